The appender writes one or more log files per day and never removes any of them, so a long-running server keeps filling its log directory until someone cleans it up by hand or with an outside cron job. I want a configurable retention period: a `MaxDays` option giving how many days of log files to keep, today included. Files from earlier days that follow the appender's own naming scheme should be deleted automatically. Leaving the option unset, or setting it to 0, must keep today's behaviour of never deleting anything. Notices about deletions should go wherever the appender's other notices go.

The appender names its files from the configured prefix, the year, month and day, and an index, as the class header comment says. Rollover happens when a size limit is reached or when `mRollover`, the next local midnight, has passed. Nothing anywhere deletes a file. Every day adds at least one file, and up to a hundred and one on a busy day, so disk use only grows. The appender already owns the naming scheme, so it is the natural place to decide which of its own files are old enough to remove.

The option follows the pattern the other settings use. Setters write a `mTemp` field, and `activateOptions` copies it into the live field. I add `mTempMaxDays` and `mMaxDays`, a `setMaxDays(int)` setter, and one more copy line in `activateOptions`. Log4j's property setter handles int parameters, so the configuration property is `MaxDays`. Both fields default to 0, and 0 means "keep everything". That default keeps existing configurations behaving exactly as they do now.

Next I need to decide when the purge runs. The cleanest moment is when `reconfigAppender` detects that `mRollover` has passed. That condition is true at the first append after `activateOptions`, because `activateOptions` sets `mRollover` to 0. It is also true at the first append after each local midnight. It is not true after a size-triggered reload or after `close()`, because neither of those touches `mRollover`. A size rollover only moves to the next index on the same day and has nothing to purge, so skipping it there is correct. I cannot reuse the existing `reload` flag, because the size test sets it too. Instead I add a local `newDay` flag, set alongside `reload` in the `mRollover <= now` branch. The purge is called at the end of the reload block, once the new `mRollover` has been computed.

At that point the old writer has already been closed and set to null, and the new file has not been opened yet. Deleting yesterday's file with `MaxDays` set to 1 therefore never touches an open stream. The purge runs under the appender lock because `reconfigAppender` is called from inside the synchronized block in `append`. It runs at most once a day plus once per activation, so listing a directory there costs little. Its notices go through `logMisc`, which prints to standard output rather than appending, so a nested append cannot happen.

I considered an alternative that suggests itself from the open path. `reconfigAppender` already probes `_00` through `_99` and `_XX` with `File.exists` for today's date. I could do the same for past dates, walking backwards day by day. But that needs a bound on how far back to look, and it would miss files left from a gap longer than that bound. Listing the directory once and parsing names finds everything that matches, whatever its age, and needs a single `list()` call.

Splitting the prefix into a directory and a name start needs care. `mFileName` may be "logs/app-", "logs/" or just "app-". I build `new File(mFileName + "x")` and take its parent and its name without the final character. For "logs/app-" that gives directory "logs" and prefix "app-". For "logs/" it gives directory "logs" and an empty prefix. For "app-" the parent is null, so I fall back to "." with prefix "app-". The open path relies on the same relative resolution when it opens the file, so both refer to the same directory.

A name qualifies only if it is exactly the prefix plus fifteen characters: eight digits, an underscore, two digits or "XX", and ".log". This matches the names the open path produces. It is strict on purpose, so unrelated files that merely share the prefix are never touched. The eight digits become an integer in yyyymmdd form, which orders correctly as a plain number. Entries that pass the name test but are not regular files are skipped, so a directory shaped like a log name survives.

The cutoff comes from `Calendar`. I take `now`, add `1 - mMaxDays` days, and build year times 10000 plus month+1 times 100 plus the day of month. A file is deleted when its date is strictly below the cutoff. For example, take `MaxDays` 7 and the first append after midnight on 2024-03-10. Six days are subtracted, so the cutoff is 20240304. "app-20240303_00.log" and "app-20240303_XX.log" are deleted, while "app-20240304_02.log" and today's files stay: seven calendar days in all. Today nothing is deleted for either name, whatever the setting. With `MaxDays` 1 the cutoff is 20240310, so all of yesterday's files go as soon as the first event of the new day arrives.

Using `Calendar.add` on the date rather than subtracting milliseconds keeps the cutoff correct across month ends, leap days and daylight-saving changes. The existing midnight computation in the reload block uses `Calendar.add(Calendar.DATE, 1)` for the same reason.

There are several edge cases. A negative `MaxDays` is treated like 0, because the call is guarded by `mMaxDays > 0`. If the directory does not exist yet, `list()` returns null and the purge simply returns; the open path creates the directory afterwards. If `delete()` fails, perhaps because another process holds the file on some platforms, I print a WARN notice through `logMisc` and carry on. The file will be tried again the next day. Each successful deletion prints an INFO notice, so an operator can see from standard output what the appender removed.

With an empty prefix and the working directory as the target, any file named like "20240303_00.log" there is treated as a log file of this appender. That is a consequence of configuring no prefix at all. The strict fifteen-character pattern keeps the risk small, but it belongs in the setter's documentation.

Two appenders sharing one prefix would purge each other's files. They would already be writing into each other's files today, so this adds no new conflict.

Several comments need updating. The class header comment now says that old files are deleted when a retention is set. The Javadoc of `reconfigAppender` mentions the purge it now performs. The new fields and setter carry their own explanations, in the same style as the `mTemp` comment.

A test should set the prefix to a temporary directory and set `MaxDays` to 3. It should create empty files for today, two days ago, three days ago and ten days ago, plus a non-matching "app-notes.log" and a directory named like a log file. After `activateOptions` and one append, the files from three and ten days ago should be gone, and everything else should remain. A second test should confirm that with `MaxDays` unset, every file survives. A third should check that a size-triggered rollover on the same day deletes nothing, even when old files are present.

@@ -4,7 +4,9 @@
  * size limit is reached. Setters fill temporary fields, which take effect only when
  * activateOptions runs. Each append first runs reconfigAppender under the lock to close, choose
  * and open the file, then writes the event. Notices about the appender itself go to standard
- * output through AMSLayout.
+ * output through AMSLayout. When a number of days to keep is set, files of that naming scheme
+ * dated before the kept days are deleted at the first append after activation and after each
+ * local midnight.
  */
 package vn.com.ms.log4j;
 
@@ -67,6 +69,14 @@
 	private boolean mTempSync;
 
 	/**
+	 * Number of days of log files to keep, today included; 0 or less keeps every file. The setter
+	 * fills mTempMaxDays and activateOptions copies it into mMaxDays.
+	 */
+	private int mMaxDays = 0;
+
+	private int mTempMaxDays = 0;
+
+	/**
 	 * Epoch milliseconds of the next local midnight. A value of 0 forces a reopen on the next
 	 * append.
 	 */
@@ -97,6 +107,7 @@
 		mMaxSize = mTempMaxSize;
 		mSync = mTempSync;
 		mFlush = mTempFlush;
+		mMaxDays = mTempMaxDays;
 
 		// Resetting mRollover makes the next append reopen the file with the new settings.
 		mRollover = 0;
@@ -112,6 +123,16 @@
 
 	public void setFlush(int aFlush) {
 		mTempFlush = aFlush;
+	}
+
+	/**
+	 * Days of log files to keep, today included. 1 keeps only today's files, 7 keeps the last
+	 * week. 0, the default, never deletes anything. Only files named from the configured prefix,
+	 * eight date digits, "_", two digits or "XX" and ".log" are ever deleted, so an empty prefix
+	 * makes every such name in the directory eligible.
+	 */
+	public void setMaxDays(int aDays) {
+		mTempMaxDays = aDays;
 	}
 
 	/**
@@ -222,7 +243,8 @@
 	/**
 	 * Runs from append under the appender lock. It closes the writer when the size limit is
 	 * reached (unless mNoSizeTest is set) or when mRollover has passed, and it then advances
-	 * mRollover. If no writer is open, it chooses and opens the file for the day.
+	 * mRollover. When mRollover has passed and mMaxDays is positive, it also deletes the files of
+	 * days before the kept ones. If no writer is open, it chooses and opens the file for the day.
 	 */
 	private void reconfigAppender() {
 		long now = System.currentTimeMillis();
@@ -233,8 +255,11 @@
 				reload = true;
 		}
 
+		// A passed mRollover means a new day, or the first append after activateOptions.
+		boolean newDay = false;
 		if (mRollover <= now) {
 			reload = true;
+			newDay = true;
 		}
 		if (reload) {
 			if (mFile != null) {
@@ -256,6 +281,10 @@
 			c.add(Calendar.DATE, 1);
 
 			mRollover = c.getTimeInMillis();
+
+			// The old writer is closed and the new one not yet opened, so old files can go now.
+			if (newDay && (mMaxDays > 0))
+				purgeOldFiles(now);
 		}
 
 		if (mFile != null)
@@ -392,6 +421,69 @@
 	}
 
 	/**
+	 * Deletes log files dated before the last mMaxDays days, today included, counted from the day
+	 * of now. Only names made of the prefix, eight date digits, "_", two digits or "XX" and ".log"
+	 * are considered. Notices go to standard output through logMisc.
+	 */
+	private void purgeOldFiles(long now) {
+		// A dummy last character lets File split the prefix into a directory and a name start,
+		// whether or not the prefix ends with a separator.
+		File probe = new File(mFileName + "x");
+		String prefix = probe.getName();
+		prefix = prefix.substring(0, prefix.length() - 1);
+		File dir = probe.getParentFile();
+		if (dir == null)
+			dir = new File(".");
+		String[] names = dir.list();
+		if (names == null)
+			return;
+
+		// Files dated before the cutoff, as yyyymmdd, are deleted.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.add(Calendar.DATE, 1 - mMaxDays);
+		int cutoff = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+
+		for (int i = 0; i < names.length; ++i) {
+			String name = names[i];
+			// prefix + yyyymmdd + "_" + two digits or "XX" + ".log"
+			if ((name.length() != prefix.length() + 15) || (!name.startsWith(prefix))
+					|| (!name.endsWith(".log")))
+				continue;
+			int pos = prefix.length();
+			int date = 0;
+			boolean valid = true;
+			for (int k = 0; k < 8; ++k) {
+				char ch = name.charAt(pos + k);
+				if ((ch < '0') || (ch > '9')) {
+					valid = false;
+					break;
+				}
+				date = date * 10 + ch - '0';
+			}
+			if ((!valid) || (name.charAt(pos + 8) != '_'))
+				continue;
+			char a = name.charAt(pos + 9);
+			char b = name.charAt(pos + 10);
+			boolean digits = (a >= '0') && (a <= '9') && (b >= '0') && (b <= '9');
+			if ((!digits) && (!"XX".equals(name.substring(pos + 9, pos + 11))))
+				continue;
+			if (date >= cutoff)
+				continue;
+
+			File old = new File(dir, name);
+			if (!old.isFile())
+				continue;
+			if (old.delete()) {
+				logMisc(Level.INFO, "removed old log " + old.getPath(), null);
+			} else {
+				logMisc(Level.WARN, "cannot remove old log " + old.getPath(), null);
+			}
+		}
+	}
+
+	/**
 	 * A null writer or a failed write prints the event to standard output. A flush happens only
 	 * when requested.
 	 */
